On lists where some entries are locked, such as the level list, the cursor stops on every locked row. Locked rows cannot be chosen: selecting one does nothing, and the left soft key disappears. On a list with only a few unlocked levels, the player has to press through many dead rows to reach a usable one.

Add an opt-in setting so the cursor steps over disabled rows in both directions, still wrapping at the ends. A newly opened screen should also not start on a disabled row. With the setting off, behaviour must stay exactly as it is now.

Today the down and up keys in update each change cursor by one, reset repeatCount and idleTicks, and wrap: past the last row back to 0, and below 0 to the last index. Nothing consults isItemEnabled during movement. That method only decides how a row is drawn: with the strike-through overlay, and with the left soft key hidden. For items 22 to 30, selectLevel also ignores a level whose flag is not set, so a locked row can be reached but never used. The gap is in navigation, not in drawing or selection.

I want a public static boolean, skipDisabled, defaulting to false, in the same style as blinkEnabled and the cursor-style flags that other classes already set directly. An opt-in switch is the right shape for two reasons. Some callers and the test helper drive the cursor by pressing keys until it reaches a known row. Also, showing locked rows under the cursor still has value, because the hint ticker explains what a locked level needs. Making skipping the default would change what those key sequences produce, which is not what I am asked for.

The movement logic moves into one private helper, moveCursor(step), called with 1 for down and -1 for up. The two inline blocks in update are identical apart from direction, so merging them costs nothing. It also keeps the skipping rule in one place. The helper resets repeatCount and idleTicks exactly as the inline code did. It then steps from the cursor, wrapping the same way as before. It accepts the first candidate row when skipDisabled is off, or when isItemEnabled says the row is usable. With the setting off, the first step is always accepted, so the result matches the old arithmetic for every list length, including a single-item list, which wraps to 0 either way.

The loop is bounded by menuItems.length. If every row is disabled, it gives up after one full lap and leaves cursor where it was, so it never spins forever. The pulse and idle counters are still reset in that case, because a key press happened. That matches today's feel.

The starting row needs the same treatment. initScreen sets cursor to 0, 2 or 6 from the one-shot style flags, and then to 1 for some screens. With skipDisabled set, a screen should not open on a locked row. So after menuItems and hintIds are assigned, and if skipDisabled is set and the starting item is disabled, I call moveCursor(1), which advances to the next enabled row or stays put. I guard with cursor < items.length so that a style flag pointing past a short list causes no new indexing here. The call sits before repeatCount is zeroed and active is set, so the rest of initScreen is unaffected. popScreen overwrites cursor with the saved position after initScreen anyway, so returning to a screen still lands where the player left it.

Here is an example on screen 5, where the items are 22, 23, 24, 26, 25, 27, 28, 29, 30 and only flags 0 and 1 are set. With the cursor on index 1 (item 23), pressing down currently gives index 2, item 24, which is drawn struck through. With skipDisabled on, the helper tries indices 2 through 8, all disabled, then wraps to 0, item 22, and stops there. Pressing up from 0 tries 8, 7 and so on down to 1, and lands on item 23. With the setting off, both presses give 2 and 8, as today.

Nothing else in the file needs to change. paint already copes with any valid cursor and scrolls the window to keep it visible. executeAction is untouched. The soft-key logic in paint still hides the left key on a disabled row, which can still happen when every row is disabled, when the setting is off, or when cursor is assigned directly from outside the menu, as GameStateMachine does.

A test should pin down three things. With the flag off, down and up on a list containing disabled rows visit every index in order and wrap. With the flag on, they skip disabled rows in both directions, including across the wrap. With every row disabled, the cursor does not move. It should also check that a screen opened with the flag on and a disabled first row starts on the first enabled one.

@@ -80,6 +80,12 @@
     * Enables the blinking marker beside item 82 on screen 2.
     */
    public static boolean blinkEnabled = true;
+   /**
+    * When set, moving the cursor steps over disabled items, and a newly built screen whose
+    * starting row is disabled starts on the next enabled one. Off by default, so every row stays
+    * reachable.
+    */
+   public static boolean skipDisabled = false;
    /**
     * One-shot flags read by the next initScreen, which starts the cursor at 6 or 2 and then clears
     * them; screens 1, 9 and 13 override the cursor with 1 anyway.
@@ -337,6 +343,11 @@
       screenId = screen;
       menuItems = items;
       hintIds = hints;
+      // With skipDisabled, a starting row on a disabled item moves down to the next enabled one.
+      if (skipDisabled && items != null && cursor < items.length && !isItemEnabled(items[cursor])) {
+         moveCursor(1);
+      }
+
       // The new screen starts active, with the pulse phase reset and a redraw requested.
       active = true;
       repeatCount = 0;
@@ -366,20 +377,9 @@
 
          // Key masks: down, up, select, back, right, left
          if (Input.isPressed(8196)) {
-            repeatCount = 0;
-            cursor++;
-            idleTicks = 0;
-            // Wraps, for example with 3 items: cursor 2 plus down gives 3, which becomes 0.
-            if (cursor >= menuItems.length) {
-               cursor = 0;
-            }
+            moveCursor(1);
          } else if (Input.isPressed(130)) {
-            repeatCount = 0;
-            cursor--;
-            idleTicks = 0;
-            if (cursor < 0) {
-               cursor = menuItems.length - 1;
-            }
+            moveCursor(-1);
          } else {
             int item;
             int delta;
@@ -430,6 +430,32 @@
             }
 
             executeAction(item, delta);
+         }
+      }
+   }
+
+   /**
+    * Moves the cursor one step in the given direction, wrapping at both ends. With skipDisabled
+    * set it keeps stepping past disabled items, but gives up after one full lap, so a list with no
+    * enabled item leaves the cursor where it started.
+    */
+   private static void moveCursor(int step) {
+      repeatCount = 0;
+      idleTicks = 0;
+      int next = cursor;
+
+      for (int tries = 0; tries < menuItems.length; tries++) {
+         next += step;
+         // Wraps, for example with 3 items: cursor 2 plus down gives 3, which becomes 0.
+         if (next >= menuItems.length) {
+            next = 0;
+         } else if (next < 0) {
+            next = menuItems.length - 1;
+         }
+
+         if (!skipDisabled || isItemEnabled(menuItems[next])) {
+            cursor = next;
+            return;
          }
       }
    }
